Cross-sell cards can report the wrong product when tapped. If an item is inserted into or removed from the list while the other cards stay on screen, a tap on the button, the card or the heart still sends the row position and list size from when that card was last filled. The listener can then act on a neighbouring product or on an index past the end of the list. Every tap should carry the card's current position and the current list size, and a tap on a card that no longer has a row should do nothing. Events and views stay as they are.

The three click listeners are set inside `bind`, and they close over its `position` and `listSize` parameters. `onBindViewHolder` passes its own `position` and `list.size` at that moment, so both numbers are frozen into the lambdas. They stay frozen until the same holder is bound again.

That is only correct if every change to the list rebinds every visible card, and RecyclerView does not promise this. After `notifyItemRemoved` or `notifyItemInserted`, the holders of the surrounding rows are moved to their new offsets and are normally not rebound. Their content is still right, because they show the same product, but the position held by their listeners is now wrong.

Take a list of four products A, B, C and D, all on screen, and remove B with `notifyItemRemoved(1)`. C now sits at index 1 and D at index 2, in a list of size 3. With the present lines, a tap on the heart of C sends `CELL_WISHLIST_RELATED_PRODUCT` with position 2 and size 4, and index 2 is D. A tap on the card of D sends position 3, which is past the end of the list. With the listeners I want, C sends 1 and 3, and D sends 2 and 3.

Insertion goes wrong in the same way without any index error to reveal it. If a product is put at the front of a list of three, the card that was first still sends position 0 and size 3, which points at the newly inserted product. The correct values are 1 and 4. This failure is quieter, since the wrong product is simply liked, opened or added to the cart.

`MyCartFragment` creates this adapter with its own `crossSellList` and passes itself as the listener. It therefore probably uses the received position to index that same list, although I still have to check that in its click handler. Even if it refreshes with `notifyDataSetChanged` today, the adapter should not depend on the caller choosing the one notification that hides the problem.

The position therefore has to be read when the click happens. The holder already offers this through `adapterPosition`, which takes into account updates that have been notified but not yet laid out. Newer RecyclerView versions deprecate it in favour of `bindingAdapterPosition`, but the old property returns the same value. I use `adapterPosition` because it exists in every version the project may be building against.

The list size needs the same treatment, and a plain `Int` parameter cannot provide it. `ProductViewHolder` is a nested class without access to the adapter's fields, so I hand it the list itself, and `list.size` is then evaluated per click. The adapter keeps one list reference for its whole life, so that reference always shows the current content.

Once the listeners depend on nothing from a particular bind, there is no reason to create them again on each one. I set them once, right after the holder is created in `onCreateViewHolder`. `bind` then needs only the item and the context, and its `position`, `onClick` and `listSize` parameters go away. I prefer this to leaving them in `bind` and swapping in `adapterPosition`, because unused position and size parameters would invite the same mistake again. The shorter signature would affect any other code that calls `bind` directly. The adapter creates and binds its own holders, so there is probably no such caller, but a search should confirm it.

The button also has to choose between two events, and at present it does so from the `item` captured at bind time. With listeners set at creation there is no captured item, so the button reads `list[position].isSimpleProduct` at the click. For a card that has merely moved this is the same product, so the decision still matches the label that `bind` puts on the button: `"1"` sends `CELL_RELATED_PRODUCT_LIST_ADDTOCART` with the button, and any other value sends `ITEM_CLICK` with the image view. The event and the reported position now also come from the same row.

A card can be tapped while it has no valid row, for example while its removal animation is running or just after a full refresh has been requested. `adapterPosition` is then `NO_POSITION`, which is -1, and forwarding that would only move the failure into the listener. I check that the position lies in `list.indices`, which rejects -1 and also covers a list that was shortened before the adapter was notified. Without that second case, reading `list[position]` in the button listener could throw. Ignoring such a tap is right, because there is no product left for it to refer to. All three listeners need this check, so it belongs in one small private helper that passes the valid position on.

For a list that does not change, nothing differs for the listener: the card still sends `RELATED_PRODUCT_ITEM_CLICK` with the image view, the heart sends its wishlist event with the heart view, and the argument order is the same. The heart image is still set from `likeFlag` in `bind`, so a tap alone does not redraw it. The comment at the top of the file says that `bind` receives the position and size and sends the clicks, which stops being true, so it has to be rewritten along with the code.

A test should attach the adapter to a RecyclerView with four items, remove the second with `notifyItemRemoved(1)`, let layout finish and tap the card that was third, expecting position 1 and size 3. A matching case should insert at index 0 and expect the former first card to send 1 and the new size. I would also cover both button events after such a shift, with one simple and one non-simple product, and check that a click on a holder without an adapter position never reaches the listener.

@@ -1,9 +1,9 @@
 /*
  * Fills a RecyclerView with CrossSellData items, using the same product card layout as
- * ComponentSliderAdapter's product row and a single view type. onBindViewHolder passes each item,
- * its position and the list size to ProductViewHolder.bind. bind fills the card and sends button,
- * card and heart clicks to the OnRecyclerClickListener as EnumClicks events carrying the row
- * position and the list size.
+ * ComponentSliderAdapter's product row and a single view type. onBindViewHolder passes each item to
+ * ProductViewHolder.bind, which fills the card. The click listeners are set once, when the holder is
+ * created. They send button, card and heart clicks to the OnRecyclerClickListener as EnumClicks
+ * events carrying the row position and the list size at the time of the click.
  */
 package com.app.petzoneApiCall.presentation.component.adapters
 
@@ -40,13 +40,15 @@
         val binding = ComponentSliderRowContainerBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-        return ProductViewHolder(binding)
+        val holder = ProductViewHolder(binding)
+        holder.setClickListeners(list, onClickListener)
+        return holder
 
 
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-       (holder as ProductViewHolder).bind(list[position], position, onClickListener,mContext,list.size)
+        (holder as ProductViewHolder).bind(list[position], mContext)
     }
 
     override fun getItemCount(): Int {
@@ -63,10 +65,58 @@
 
     class ProductViewHolder(private val binding: ComponentSliderRowContainerBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
+         * Called once per holder. A row can move without being bound again, so the position, the
+         * item and the list size are all read at the time of the click.
+         */
+        fun setClickListeners(list: List<CrossSellData>, onClick: OnRecyclerClickListener) {
+            // isSimpleProduct "1" sends the add-to-cart event from the button. Any other value
+            // sends ITEM_CLICK with the image view, matching the MORE_DETAILS label set in bind.
+            setRowClickListener(binding.componentSliderContainer.btnAddToCart, list) { position ->
+                if (list[position].isSimpleProduct == "1") {
+                    onClick.onRecyclerClick(
+                        EnumClicks.CELL_RELATED_PRODUCT_LIST_ADDTOCART,
+                        binding.componentSliderContainer.btnAddToCart,
+                        position, list.size
+                    )
+                } else {
+                    onClick.onRecyclerClick(
+                        EnumClicks.ITEM_CLICK,
+                        binding.componentSliderContainer.ivCategory,
+                        position, list.size
+                    )
+                }
+            }
+
+            // A tap on the card body sends RELATED_PRODUCT_ITEM_CLICK with the image view.
+            setRowClickListener(binding.componentSliderContainer.root, list) { position ->
+                onClick.onRecyclerClick(EnumClicks.RELATED_PRODUCT_ITEM_CLICK, binding.componentSliderContainer.ivCategory, position, list.size)
+            }
+
+            // A heart tap sends the wishlist event. The heart image itself is only updated on the
+            // next bind, from likeFlag.
+            setRowClickListener(binding.componentSliderContainer.ivLikeUnlike, list) { position ->
+                onClick.onRecyclerClick(EnumClicks.CELL_WISHLIST_RELATED_PRODUCT, binding.componentSliderContainer.ivLikeUnlike, position, list.size)
+            }
+        }
+
+        /**
+         * Ignores the click if the holder has no row in the list any more. adapterPosition is then
+         * NO_POSITION (-1), which is outside list.indices.
+         */
+        private fun setRowClickListener(view: View, list: List<CrossSellData>, onRowClick: (Int) -> Unit) {
+            view.setOnClickListener {
+                val position = adapterPosition
+                if (position in list.indices) {
+                    onRowClick(position)
+                }
+            }
+        }
+
+        /**
          * Reused holders keep earlier state, so stock colors and button state are reset in both
          * branches below.
          */
-        fun bind(item: CrossSellData, position: Int, onClick: OnRecyclerClickListener,mContext: Context,listSize:Int) {
+        fun bind(item: CrossSellData, mContext: Context) {
             binding.componentSliderContainer.ivCategory.loadFromUrl(item.image)
             if (item.likeFlag == "1") {
                 binding.componentSliderContainer.ivLikeUnlike.setImageResource(R.drawable.ic_heart_selected)
@@ -119,33 +169,6 @@
             if(item.isSimpleProduct=="1") binding.componentSliderContainer.btnAddToCart.text = Utility.getMasterLabel("productDetails","ADD_TO_CART")
             else binding.componentSliderContainer.btnAddToCart.text = Utility.getMasterLabel("productDetails","MORE_DETAILS")
 
-            // isSimpleProduct "1" sends the add-to-cart event from the button. Any other value
-            // sends ITEM_CLICK with the image view, matching the MORE_DETAILS label set above.
-            binding.componentSliderContainer.btnAddToCart.setOnClickListener {
-                if (item.isSimpleProduct == "1") {
-                    onClick.onRecyclerClick(
-                        EnumClicks.CELL_RELATED_PRODUCT_LIST_ADDTOCART,
-                        binding.componentSliderContainer.btnAddToCart,
-                        position,listSize
-                    )
-                } else {
-                    onClick.onRecyclerClick(
-                        EnumClicks.ITEM_CLICK,
-                        binding.componentSliderContainer.ivCategory,
-                        position,listSize
-                    )
-                }
-            }
-
-            // A tap on the card body sends RELATED_PRODUCT_ITEM_CLICK with the image view and the
-            // position captured at bind time.
-            binding.componentSliderContainer.root.setOnClickListener { onClick.onRecyclerClick(EnumClicks.RELATED_PRODUCT_ITEM_CLICK, binding.componentSliderContainer.ivCategory, position,listSize) }
-            // A heart tap sends the wishlist event. The heart image itself is only updated on the
-            // next bind, from likeFlag.
-            binding.componentSliderContainer.ivLikeUnlike.setOnClickListener {
-                onClick.onRecyclerClick(EnumClicks.CELL_WISHLIST_RELATED_PRODUCT,binding.componentSliderContainer.ivLikeUnlike,position,listSize)
-            }
-
         }
     }
 
